When a log has outgrown its size limit, the older archive is deleted before the new one has been written. If zipping then fails, for instance on a full disk, the old archive is gone and a broken zip sits in its place. The whole log is also loaded into memory, so a very large one cannot be archived at all.

An existing archive should stay usable until a complete, readable replacement is ready, and unfinished archives should be cleaned up. Log size should not matter. Failures must still reach callers, now including an archive that cannot be read back.

The archive step of backupIfNeeded does things in an unsafe order. Once the policy says the file may not be continued, it builds zipFile from the file name and strings[1], deletes whatever already stands at that path, and only then opens a FileOutputStream there and starts zipping. From the delete until the zip stream closes, no good archive exists at that path.

The existing comment is right that a failed archive leaves the log in place, since file.delete() comes last and is skipped when zipping throws. The care stops at the log, though. The previous archive has already been given up, and what the FileOutputStream managed to write stays at the archive path. To a user collecting logs, that stump looks exactly like a proper archive.

The second weakness is zipOut.write(file.readBytes()). It puts the entire log into one byte array. This code runs precisely when a log has grown too big, so it is the worst moment to need memory in proportion to its size. An array cannot hold more than about two billion bytes either, so beyond that the step cannot succeed however much heap there is.

Take a concrete case: backupIfNeeded("10mb", "/logs/app.log") with a 12 MB log, a good archive from an earlier round, and a disk that fills up while zipping. Today the good archive is deleted, the zip stream throws partway, and the archive path holds a truncated file. With the new order, the truncated data goes to a file whose name is the archive path plus ".partial". The exception leads to that file being deleted, and the earlier archive has not been touched.

The other case is a log of 3 GiB, which is 3221225472 bytes. Today readBytes throws an OutOfMemoryError because the file does not fit into an array. The constructor catches it and carries on, so such a log is never archived, and the attempt has still cost the older archive. With copyTo feeding the zip stream in small pieces, the same log goes through with a small fixed buffer, and only time and disk space matter.

So I split the work into three steps: write the archive under the partial name, read it back, then move it onto the final path. The partial file belongs in the same directory as the archive. A system temp directory would often be on another file system, where the last step becomes a copy that can fail halfway, and that would bring back the problem I want to remove.

A smaller alternative is to keep writing straight to the final path and merely delete the stump on failure. That tidies up the broken zip but still loses the older archive. Renaming the older archive aside and restoring it on failure is another option, but it needs a recovery step that never runs if the process is killed. Leaving the old archive alone until the end needs no recovery at all.

The read-back is worth its cost because the log is deleted right afterwards, so the archive becomes the only copy. ZipInputStream checks the stored checksum when it reaches the end of an entry and throws if it does not match. I add a comparison of the byte count with what copyTo reported while writing. Comparing with file.length() would be wrong, because something may append to the log in the meantime and a sound archive would then be rejected. The price is one more pass over the compressed data, only on the occasions when an archive is made.

For the swap, an atomic move is the best choice, but the library leaves it to the platform whether such a move replaces an existing target or fails with an IOException. I therefore fall back to a move with REPLACE_EXISTING on any IOException, not only when atomic moves are unsupported. The fallback may leave a short gap on some systems, and a failure inside that gap could cost the older archive. Even then the log has not been deleted, so its content is not lost by the backup.

A killed process deserves thought, because the catch block does not run then. If it dies while writing, the partial file is left over, but the log has not been deleted and is still too large, so the next check most likely asks for a backup again and FileOutputStream overwrites the leftover. If it dies between the swap and file.delete(), the next round archives the same log again, with anything appended since, and replaces the archive by one that holds at least as much. Neither case needs special cleanup at startup.

Errors have to travel as they do now. The catch block deletes the partial file and rethrows the same throwable, so a failure still skips file.delete() and still leaves backupIfNeeded as an exception. The constructor swallows it and goes on to create the FileWriter. The application's entry code also calls backupIfNeeded with the size and the path and branches on the result, so the two-argument signature and the Boolean stay, as does the archive's final path and its single entry with the bare file name.

Some differences can be noticed from outside. While an archive is being made, a second file with the ".partial" ending appears beside it, and the disk has to hold the older archive and the new one together for a while. On a nearly full disk a backup that used to fit, because the old archive was removed first, may now fail. I accept that: failing with the old archive intact and the log undeleted is better than gambling both. If the older archive is held open by another program and cannot be replaced, the move also fails, with the same outcome.

The comments need attention as well. The description of the archive path says the older archive is removed first, and the one above the streams says the whole file is read into memory; both become untrue. The class header should mention the order of steps, and the remark in the constructor's catch block can state what a failed backup leaves behind, since that is now a promise worth relying on.

Tests should pin down the order more than the happy path. A first case has an oversized log and an older archive, and expects the new archive to hold one entry with the log's bytes, the log to be gone and no partial file to remain. A second makes writing fail, for example by putting a non-empty directory at the partial path, and expects an exception, an untouched log and the older archive byte for byte. A third uses a log larger than the copy buffer, so the content has to survive being moved in several pieces. An undersized log should leave everything as it is and return false.

@@ -2,7 +2,9 @@
  * A tinylog Writer that hands every logging call to a FileWriter built from the same properties,
  * but first tries to archive the target file. Its constructor calls backupIfNeeded, which asks a
  * SizePolicy whether the existing file may be continued. If it may not, the file is zipped next to
- * itself and then deleted. The companion fills a string table and sets sessionFlag once, at class
+ * itself and then deleted. A new archive is written under a partial name and read back first, and
+ * only then takes the place of an older one.
+ * The companion fills a string table and sets sessionFlag once, at class
  * initialisation. Both are read later by backupIfNeeded, and sessionFlag is also read by
  * ToolboxEntry.
  */
@@ -11,7 +13,11 @@
 import com.jetbrains.toolbox.BaseRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.tinylog.core.LogEntry
 import org.tinylog.core.LogEntryValue
@@ -30,6 +36,11 @@
         var sessionFlag = 0
 
         private val strings = Array(3) { "" }
+
+        /**
+         * Appended to the archive path while the archive is still being written and checked.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
 
         init {
             // With the flag at 52, computeBackupSize returns 0, unless other code sets the flag
@@ -57,6 +68,13 @@
             }
         }
 
+        /**
+         * Archives and deletes the file if the size policy does not let it be continued, and
+         * returns whether that was needed.
+         *
+         * Any failure while archiving is thrown to the caller. The file is then not deleted, and
+         * an older archive is not touched before its replacement is complete.
+         */
         fun backupIfNeeded(size: String, filename: String): Boolean {
             // This is read before any backup work and is 100 only when sessionFlag is 0.
             val hasRecentFlag = computeBackupSize()
@@ -64,28 +82,22 @@
             val needsBackup = !policy.continueExistingFile(filename)
             if (needsBackup) {
                 val file = File(filename)
-                // The archive path is filename with strings[1] appended, and an older archive
-                // there is removed first.
+                // The archive path is filename with strings[1] appended. The new archive is built
+                // beside it, so an older archive there stays usable until the swap.
                 val zipFile = File(filename + strings[1])
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
-
-                // The nested use blocks close the zip stream and then the file stream, even if
-                // writing fails. The whole file is read into memory as one entry named by its bare
-                // file name.
-                FileOutputStream(zipFile).use { stream ->
-                    ZipOutputStream(stream).use { zipOut ->
-                            val entry = ZipEntry(file.name)
-                            zipOut.putNextEntry(entry)
-                            zipOut.write(file.readBytes())
-                            zipOut.closeEntry()
-                    }
-                }
-
-
-                // This is reached only if zipping did not throw, so a failed archive leaves the
-                // original file in place.
+                val partialFile = File(zipFile.path + PARTIAL_SUFFIX)
+                try {
+                    val archivedSize = writeArchive(file, partialFile)
+                    verifyArchive(partialFile, archivedSize)
+                    replaceArchive(partialFile, zipFile)
+                } catch (e: Throwable) {
+                    // No unfinished archive is left behind, and the caller still sees the failure.
+                    partialFile.delete()
+                    throw e
+                }
+
+                // This is reached only if the checked archive is at its final path, so a failed
+                // archive leaves the original file in place.
                 file.delete()
             }
             // BaseRequest.setTypeCache is called only when sessionFlag was 0 at entry.
@@ -95,9 +107,60 @@
             return needsBackup
         }
 
+        /**
+         * Zips source into target as one entry named by its bare file name, and returns the number
+         * of bytes read from source. The content is copied piece by piece, never held as a whole.
+         */
+        private fun writeArchive(source: File, target: File): Long {
+            // The nested use blocks close the zip stream and then the file stream, even if
+            // writing fails.
+            return FileOutputStream(target).use { stream ->
+                ZipOutputStream(stream).use { zipOut ->
+                    zipOut.putNextEntry(ZipEntry(source.name))
+                    val copied = source.inputStream().use { input -> input.copyTo(zipOut) }
+                    zipOut.closeEntry()
+                    copied
+                }
+            }
+        }
+
+        /**
+         * Reads the archive back and throws unless its entry unpacks to expectedSize bytes. The
+         * zip stream itself compares the checksum when it reaches the end of the entry.
+         */
+        private fun verifyArchive(archive: File, expectedSize: Long) {
+            ZipInputStream(archive.inputStream().buffered()).use { zipIn ->
+                zipIn.nextEntry ?: throw IOException("Archive $archive has no entry")
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var unpackedSize = 0L
+                while (true) {
+                    val count = zipIn.read(buffer)
+                    if (count < 0) break
+                    unpackedSize += count
+                }
+                if (unpackedSize != expectedSize) {
+                    throw IOException("Archive $archive holds $unpackedSize of $expectedSize bytes")
+                }
+            }
+        }
+
         @JvmStatic
         fun computeBackupSize(): Int {
             return if (sessionFlag == 0) 100 else 0
+        }
+
+        /**
+         * Moves the finished archive to its final path, over an older one if there is any.
+         */
+        private fun replaceArchive(partialFile: File, zipFile: File) {
+            val source = partialFile.toPath()
+            val target = zipFile.toPath()
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                // Whether an atomic move may replace an existing file depends on the platform.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            }
         }
 
         private fun String.toObfuscatedChars(): CharArray {
@@ -158,7 +221,8 @@
             backupIfNeeded(size, filename)
 
         } catch (e: Throwable) {
-            // a failed backup must not keep the writer from being created
+            // A failed backup must not keep the writer from being created. It has not deleted the
+            // log, and an older archive is lost only if the final move itself broke off.
         } finally {
             // A failure in the backup cannot stop this line from running, but an exception from
             // FileWriter itself still fails the constructor.
